The recipient screen repeats the same code in several places. Each of the four server requests rebuilds the full android_answer.aspx address by hand and sets the reply tag as a separate literal next to a matching fun_name. The grade and ban replies fill their spinners with two identical copies of the placeholder-and-split logic. The list refresh is pasted four times. This makes it easy for a tag and its fun_name to drift apart, or for one spinner to change while the other does not. The screen should behave exactly as it does now, with each of these steps written once.

The screen talks to the server in four places: ban_load, grade_load, won_load and sms_text_load. Each one builds a NetworkTask whose URL starts with "http://", MainActivity.net_string, "/android_answer.aspx?hk_code=" and MainActivity.hk_code. Each then adds its own parameters and a "&fun_name=..." suffix, assigns Sel_name a literal, and calls execute(). In every case the literal given to Sel_name is the same word as the fun_name in the URL: "ban", "grade", "chul_won_load" and "setting_load". Nothing enforces that match, even though onPostExecute decides how to parse the reply from that tag alone. If someone edits one and not the other, a reply is silently dropped.

The second repetition is in onPostExecute. The "grade" and "ban" branches are copies of each other. Both split buff on "&%&", build an ArrayList whose first entry is the "선  택" placeholder, append every record, wrap the list in an ArrayAdapter with simple_spinner_dropdown_item, and set it on a spinner. The only differences are the target spinner and the extra sms_text_load() call in the grade branch. The third repetition is the pair of lines that build a listview_chul over listViewData and set it on listView. That pair appears in the grade spinner's listener, in chk_all, in chk_rev and in the chul_won_load branch.

I want one helper for the request. It takes the extra query text and the fun_name, builds the URL from the shared prefix plus query plus "&fun_name=" plus fun_name, stores fun_name in Sel_name, and executes. The tag then cannot differ from the server function it names. I considered keeping a separate tag parameter, but every caller would pass the same word twice, which is exactly the duplication I am removing. The order matters and I keep it: Sel_name is assigned after the task is constructed and before execute(), because onPreExecute copies sms_send.this.Sel_name on the calling thread during execute().

For the spinners I want a helper that takes the target Spinner and the raw reply text. It does the split, adds the placeholder, builds the adapter and sets it. The grade branch becomes a call on spinner followed by sms_text_load(), and the ban branch a call on spinner2. I pass the unsplit reply rather than a String array so the "&%&" separator is written once for both spinners. The comment saying the placeholder sits at index 0 for the listeners to skip moves onto the helper's doc. The helper lives in the outer activity next to sms_text_load. getApplicationContext() resolves to the activity's method there just as it did inside the inner class.

The list refresh becomes a small private method, refresh_list, in the outer class. The inner NetworkTask can call it directly from the chul_won_load branch. chk_all keeps its doc comment about a fresh adapter redrawing the checkboxes, which stays true because refresh_list still builds a new listview_chul every time. While I am in chk_rev, its if/else that sets chk to the opposite value collapses to assigning the negation. The result is the same: three rows checked, unchecked and checked still become unchecked, checked and unchecked.

Checking the URLs by example: for ban_load with grade "1학년", the old code produces the prefix, then "&grade_name=" plus Uri.encode("1학년"), then "&fun_name=ban". The new call passes "&grade_name="+Uri.encode(grade_name) as the query and "ban" as fun_name, which concatenates to the identical string. For grade_load the query is the empty string, so the URL is the prefix followed directly by "&fun_name=grade", as before. won_load passes both encoded parameters in their original order, and sms_text_load passes an empty query with "setting_load".

The branches in onPostExecute still compare Sel_name with == against string literals. That keeps working. The value stored in the outer Sel_name is the fun_name argument, and each caller passes a compile-time literal. The task copies that reference in onPreExecute, and identical literals are interned, so "grade" == "grade" holds as it did before. Switching to equals would be more robust, but it is a separate concern and I leave those comparisons as they stand.

Edge cases for the spinner helper match the old code exactly. A grade reply whose payload is "A&%&B&%&C" gives the entries "선  택", "A", "B", "C" on spinner, then triggers the settings request. A ban reply "1반" with no separator gives "선  택" and "1반" on spinner2, because split on an absent separator returns the whole string. Empty payloads never reach the helper, since the outer !buff.isEmpty() check still guards all branches.

The spinner listener still clears listViewData first and then refreshes, so the old member rows disappear at once when a grade changes. ban_load and won_load still set the adapter to null before their request, because I only replace the NetworkTask lines below that call. buffc stays declared in onPostExecute because the chul_won_load branch still splits with it.

Nothing outside the activity changes. MainActivity only starts this class with an Intent, and day_chul merely has a boolean field of the same name, so neither depends on these private methods. S_incodeing, insert_sms and the public NetworkTask constructor keep their signatures. The new helpers are private, and the server sees byte-for-byte the same requests.

A test would pin down the URL each loader produces for a given net_string, hk_code and pair of names, compared against today's literal concatenation. It would also check that the tag seen in onPreExecute equals the fun_name in that URL. For the spinner helper, a test would feed "A&%&B" and expect a three-item adapter starting with the placeholder. Another test should confirm that a grade reply still fires the setting_load request while a ban reply does not.

Overall, the request prefix, the separator handling and the adapter rebuild each end up written once. The behaviour, the texts shown to the user and the request formats stay the same.

@@ -82,10 +82,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 listViewData.clear();
-
-                ListAdapter adapter = new listview_chul(listViewData);
-
-                listView.setAdapter(adapter);
+                refresh_list();
 
                 ban_load(spinner.getSelectedItem().toString());
             }
@@ -148,6 +145,13 @@
             listViewData.get(i).chk = true;
         }
 
+        refresh_list();
+    }
+
+    /**
+     * Sets a fresh adapter built from listViewData, so the rows redraw their checkboxes.
+     */
+    private void refresh_list(){
         ListAdapter adapter = new listview_chul(listViewData);
         listView.setAdapter(adapter);
     }
@@ -219,37 +223,37 @@
      */
     private void chk_rev(){
         for(int i=0; i < listView.getCount();i++){
-            if(listViewData.get(i).chk){
-                listViewData.get(i).chk = false;
-            }else{
-                listViewData.get(i).chk = true;
-            }
-        }
-
-        ListAdapter adapter = new listview_chul(listViewData);
-        listView.setAdapter(adapter);
+            listViewData.get(i).chk = !listViewData.get(i).chk;
+        }
+
+        refresh_list();
     }
 
     private void ban_load(String grade_name){
         // Clearing the adapter first means old rows are not shown while the request is in flight.
         listView.setAdapter(null);
 
-        NetworkTask networkTask = new NetworkTask("http://"+MainActivity.net_string+"/android_answer.aspx?hk_code="+MainActivity.hk_code+"&grade_name="+Uri.encode(grade_name)+"&fun_name=ban",null);
-        Sel_name ="ban";
-        networkTask.execute();
+        request("&grade_name="+Uri.encode(grade_name),"ban");
     }
 
     private void grade_load(){
-        NetworkTask networkTask = new NetworkTask("http://"+MainActivity.net_string+"/android_answer.aspx?hk_code="+MainActivity.hk_code+"&fun_name=grade",null);
-        Sel_name ="grade";
-        networkTask.execute();
+        request("","grade");
     }
 
     private void won_load(String grade_name,String ban_name){
         listView.setAdapter(null);
 
-        NetworkTask networkTask = new NetworkTask("http://"+MainActivity.net_string+"/android_answer.aspx?hk_code="+MainActivity.hk_code+"&grade_name="+Uri.encode(grade_name)+"&ban_name="+Uri.encode(ban_name)+"&fun_name=chul_won_load",null);
-        Sel_name ="chul_won_load";
+        request("&grade_name="+Uri.encode(grade_name)+"&ban_name="+Uri.encode(ban_name),"chul_won_load");
+    }
+
+    /**
+     * Requests android_answer.aspx for MainActivity.hk_code with the extra query and fun_name.
+     * The fun_name doubles as the reply tag, so it is stored in Sel_name just before execute()
+     * for onPreExecute to copy.
+     */
+    private void request(String query, String fun_name){
+        NetworkTask networkTask = new NetworkTask("http://"+MainActivity.net_string+"/android_answer.aspx?hk_code="+MainActivity.hk_code+query+"&fun_name="+fun_name,null);
+        Sel_name = fun_name;
         networkTask.execute();
     }
 
@@ -280,9 +284,25 @@
     }
 
     private void sms_text_load(){
-        NetworkTask networkTask = new NetworkTask("http://"+MainActivity.net_string+"/android_answer.aspx?hk_code="+MainActivity.hk_code+"&fun_name=setting_load",null);
-        Sel_name ="setting_load";
-        networkTask.execute();
+        request("","setting_load");
+    }
+
+    /**
+     * Fills target with the records of reply, which are separated by "&%&". The placeholder is
+     * put at index 0 so the listeners can skip it.
+     */
+    private void fill_spinner(Spinner target, String reply){
+        ArrayList<String> array=new ArrayList<String>();
+        array.add("선  택"); // add
+        // 배열에 데이터 저장(데이터를 가져오는 부분)
+        for(String str : reply.split("&%&"))
+        {
+            array.add(str);
+        }
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, array);
+
+        target.setAdapter(arrayAdapter);
     }
 
     /**
@@ -336,38 +356,12 @@
             buff = im_buff1[0];
             if(!buff.isEmpty()) {
                 if (Sel_name == "grade"){
-                    // Records are separated by "&%&". The placeholder is put at index 0 so the
-                    // listeners can skip it.
-                    buffc = buff.split("&%&");
-
-                    ArrayList<String> array=new ArrayList<String>();
-                    array.add("선  택"); // add
-                    // 배열에 데이터 저장(데이터를 가져오는 부분)
-                    for(String str : buffc)
-                    {
-                        array.add(str);
-                    }
-
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, array);
-
-                    spinner.setAdapter(arrayAdapter);
+                    fill_spinner(spinner, buff);
 
                     // The settings request starts only after the grade list has arrived.
                     sms_text_load();
                 }else if(Sel_name == "ban"){
-                    buffc = buff.split("&%&");
-
-                    ArrayList<String> array=new ArrayList<String>();
-                    array.add("선  택"); // add
-                    // 배열에 데이터 저장(데이터를 가져오는 부분)
-                    for(String str : buffc)
-                    {
-                        array.add(str);
-                    }
-
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, array);
-
-                    spinner2.setAdapter(arrayAdapter);
+                    fill_spinner(spinner2, buff);
                 }else if(Sel_name == "chul_won_load"){
                     buffc = buff.split("&%&");
 
@@ -398,9 +392,7 @@
                         }
                     }
 
-                    ListAdapter adapter = new listview_chul(listViewData);
-
-                    listView.setAdapter(adapter);
+                    refresh_list();
                 }else if(Sel_name == "setting_load"){
                     if(buff.contains("&%&")){
                         im_buff = buff.split("&%&");
